Looking up a term written in Latin letters always puts the English Wikipedia tab last, behind two Chinese sites. For such terms Wikipedia should be the first tab, as it is the likeliest useful result. Terms containing Chinese characters keep today's tab order.

The Wikipedia fragment and its label are appended to the end of their lists whatever the search word is, and the comment above setData records the fixed result: Baike, Baidu, Wikipedia. That order suits a Chinese term, but the Wikipedia URL points at the English site, where a term such as "Pneumonia" fits best. For that kind of word the most relevant page is the one furthest away, so the position should depend on the word.

The smallest way to do this is to choose the insertion index for the Wikipedia entry. The code treats fragments and labels as a pair handed to setData, so I compute the index once and use it for both lists; otherwise a label could end up over the wrong page. I prefer this to asking the pager to select another tab, because that would rely on behaviour of the pager view that I would have to check first. The pager probably opens on its first tab, so the reordering should also decide which page the user sees first, but that still needs confirming on a device.

The test for the word needs some care. Requiring pure ASCII would reject "Sjögren", so I ask for at least one letter from A to Z and no character in the common Chinese range. With "CT" the order is Baike, Baidu, Wikipedia today and becomes Wikipedia, Baike, Baidu. With "CT检查" the Chinese characters make the check fail, the index equals the list size, and the order stays as it is. A word of digits only, or an empty one, has no such letter and also keeps the present order. The name comes from the response data and may be null, so the check treats null as not English rather than introducing a new failure.

The order depends only on the word, so rebuilding the screen for the same word gives the same positions. A test should pin the labels and their matching fragments for "CT", "Sjögren", "CT检查" and an empty word. The comment on tab order has to describe both cases.

@@ -57,6 +57,15 @@
         mSearchWord = iSearchCommonResponseData.getName();
     }
 
+    /**
+     * True if the search word has at least one Latin letter and no Chinese character. Mixed terms
+     * such as "CT检查" count as Chinese; a null or empty word is not English either.
+     */
+    private boolean isEnglishWord() {
+        return mSearchWord != null
+                && mSearchWord.matches("[^\\u4e00-\\u9fa5]*[A-Za-z][^\\u4e00-\\u9fa5]*");
+    }
+
     private void initView() {
         //上一页点击事件
         findViewById(R.id.iv_finish).setOnClickListener(this);
@@ -96,12 +105,16 @@
         bundleEnglist.putSerializable(ISearchCommonWebViewFragment.WEBURL, "http://en.wikipedia.org/wiki/"+Uri.encode(mSearchWord));
         ISearchCommonWebViewFragment iSearchCommonWebViewFragment1 = new ISearchCommonWebViewFragment();
         iSearchCommonWebViewFragment1.setArguments(bundleEnglist);
-        fragments.add(iSearchCommonWebViewFragment1);
-        strings.add("维基");
+        // An English word is best served by the English site, so its tab goes first then. Both
+        // lists take the same index to stay parallel.
+        int wikiIndex = isEnglishWord() ? 0 : fragments.size();
+        fragments.add(wikiIndex, iSearchCommonWebViewFragment1);
+        strings.add(wikiIndex, "维基");
 
         //tabview
         ISearchTopTabPagerView itopTabPagerView = (ISearchTopTabPagerView) findViewById(R.id.itv_content_container);
-        // Tabs appear in list order: Baike, Baidu, Wikipedia.
+        // Tabs appear in list order: Baike, Baidu, Wikipedia, or Wikipedia, Baike, Baidu for an
+        // English word.
         itopTabPagerView.setData(getSupportFragmentManager(), fragments, strings);
 
     }
